The switch-company test checks the stored preferences and the server session after a switch. It never checks that the switch-company screen, opened again afterwards, marks the new company as the current one. A stale selection mark would go unnoticed, so the test should cover it.

The test seeds a user with joins to companies 8 and 9, with 8 as the default. It opens the switch-company screen and asserts that row 0 carries the selection mark and row 1 does not. It then taps row 1 and waits for the screen to finish. After that it checks the merchant token, the bank channel and account preferences, and the server's session for the user's token. Last, it opens the main screen to check the company name on the "me" tab. The selection mark is only ever checked in the starting state. After the switch, the only consumer checked is the "me" tab. If the screen decided its mark from something the switch does not update, the user would see company 8 still ticked, and the test would still pass.

The natural extension is to open the switch-company screen a second time after the server check and read the marks again. Before the switch, row 0 is VISIBLE and row 1 is GONE. After the switch, the expected marks are GONE on row 0 and VISIBLE on row 1, which mirrors the first pair of assertions. I could write a separate test that starts with company 9 as the default. That would only cover the initial rendering and not the handover from one company to the other, which is the point here.

A freshly opened RecyclerView has the same layout problem as the first one: it creates its rows only during layout. So the reopened list needs the same measure, layout and count loop inside waitFor, on its own variable so the lambda captures an effectively final reference. The rows should come back in the same order as the joins, 8 then 9, since the same user and server store are used. The new assertions go before the main screen is opened, so the "me" tab check keeps its place and meaning.

The header comment promises what the test proves. It needs one more clause saying that the reopened screen moves the mark to company 9's row. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * switch-company screen. Its list must show both rows with only the first marked as selected.
  * Tapping the second row must close the screen, store company 9's token, bank channel and account
  * preferences, and move the server's session to company 9. The "me" tab must then show the new
- * company's name.
+ * company's name, and the switch-company screen, opened again, must carry the selection mark on
+ * company 9's row instead.
  */
 package com.obsalia.handing.activity.date;
 
@@ -69,6 +70,17 @@
             // preferences.
             assertEquals(9, server.store.tokens.get(pref("USER_TOKEN")).company.id);
         }
+        // Opening the screen again moves the selection mark to row 1, company 9.
+        ChangeCompanyActivity again = open(ChangeCompanyActivity.class);
+        RecyclerView relist = again.findViewById(R.id.company_recy);
+        waitFor(() -> {
+            relist.measure(View.MeasureSpec.makeMeasureSpec(relist.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(relist.getHeight(), View.MeasureSpec.EXACTLY));
+            relist.layout(relist.getLeft(), relist.getTop(), relist.getRight(), relist.getBottom());
+            return relist.getChildCount() == 2;
+        });
+        assertEquals(View.GONE, relist.getChildAt(0).findViewById(R.id.itemlist_change_company_select).getVisibility());
+        assertEquals(View.VISIBLE, relist.getChildAt(1).findViewById(R.id.itemlist_change_company_select).getVisibility());
         MainActivity main = open(MainActivity.class);
         View me = main.getSupportFragmentManager().findFragmentByTag("userFragment").getView();
         assertEquals("示例建筑公司", text(me, R.id.user_company));
